The sheet that explains why a material cannot be opened or downloaded can only be filled once. If the update status changes while it is open, filling it for the other case leaves parts of the first case behind: the subtitle stays hidden in the tap layout, and the update button stays hidden in the download layout. The sheet should be able to move from one case to the other of the same layout while open, show exactly the parts the new case needs, and bring the new content in with a short fade. The first opening should look and behave as it does today.

The sheet has four cases, each filled by its own init method: two for a tapped material and two for downloading materials, each pair split by whether an app update is available. Every method writes the texts it needs, then sets the visibility and click listener of some of the views. The key word is "some". Each method is written as if the views are still exactly as the layout inflated them, so it touches only what differs from that starting state.

That assumption holds for the first fill and fails for a second one. In the tap pair, initUpdateNotAvailableFields sets subtitleText to View.GONE, because that case has no subtitle. initUpdateAvailableFields assigns materialWillBeAvailableInNewVersionText to subtitleText but never sets its visibility. After the first method has run, the second one writes a text into a view that nobody can see.

The download pair has the same gap in a worse form. initUpdateNotAvailableOnDownloadMaterialsFields sets commonButton to View.GONE, and initUpdateAvailableOnDownloadMaterialsFields gives commonButton its updateText and its listener without showing it again. The user then reads the title updateAppText and finds no button that starts the update, which is the one action that this case exists to offer.

In the other direction the two pairs come out right, because the "not available" methods are the ones that hide things. So the result depends on which case came first, and that is hard to notice when reading any single method. An update check that finishes after the sheet has opened is the natural reason to move between cases, and it moves in the direction that fails.

The smallest repair is to set subtitleText to View.VISIBLE in one method and commonButton to View.VISIBLE in another. That fixes the two known gaps, but the rule behind them stays unwritten, and the next case that hides a view brings the problem back. I prefer to have every case state all of its optional parts in one place. A private showParts takes hasSubtitle, commonAction and downloadAction, none of them with a default value, so a case cannot forget one without a compile error.

For the two buttons I pass the action itself and not a Boolean. A button without an action has no reason to be on screen, so a null action means View.GONE and a non-null action means View.VISIBLE. That keeps visibility and behaviour from drifting apart. It also replaces the listener on every fill, so a hidden button no longer holds the action of the previous case. The subtitle has no action, so a plain Boolean is enough for it.

I leave the texts and icons in the four init methods. They are what really differs between the cases, and they are overwritten on every fill wherever they are shown, so they cannot go stale. Moving the texts into the shared function as well would also tie its parameters to the exact text types of the string provider and of ElberexButtonView, which gains nothing here.

Take the tap pair as an example, with initUpdateNotAvailableFields followed by initUpdateAvailableFields. Under the present code subtitleText ends as View.GONE, commonButton shows updateText and calls presenter.onUpdateClick(), and the download button is View.GONE. With showParts(hasSubtitle = true, commonAction = { presenter.onUpdateClick() }, downloadAction = null) the subtitle ends as View.VISIBLE, and the other results are the same as before.

For the download pair, the sequence is initUpdateNotAvailableOnDownloadMaterialsFields followed by initUpdateAvailableOnDownloadMaterialsFields. Today commonButton ends as View.GONE with a working update listener behind it, and only the download button can be tapped. Afterwards both actions are non-null, so both buttons are View.VISIBLE and each calls its own presenter method. In the reverse order commonButton ends as View.GONE, as it does now, and its listener no longer leads to the update.

A replacement that happens in front of the user needs a little softening, because a title, an icon and up to two buttons change in the same frame. I keep a flag, isCaseShown, that turns true after the first fill. From the second fill on, the container starts at alpha 0f and animates to 1f with the platform's config_shortAnimTime. The first fill skips this, so opening the sheet gains no extra animation. Calling the same init method twice also fades, which is harmless, and comparing cases only to avoid that is not worth another field.

The fade must not fight with fadeIn and fadeOut, which swap the content with a placeholder while the sheet itself animates. That swap probably works through visibility alone, so I animate only alpha and never touch the container's visibility. If a new case arrives while the content is hidden, the alpha animation simply runs unseen and finishes at 1f. If a third case arrives during a fade, alpha goes back to 0f and the new animation takes over that property, so the content still ends fully opaque.

Two details need care. The download button is reached through safe calls because a layout may lack it, and showParts keeps those safe calls for both its visibility and its listener. The other point is the first fill: subtitleText and commonButton are now set to View.VISIBLE explicitly where today they are left alone. Today's code relies on the layouts starting them visible, since nothing here ever shows them, so this should change nothing, but both layouts are worth a quick check.

The layout is chosen from the presenter's arguments, so a switch makes sense only within one pair. Calling a download method on the tap layout would still fill the tap layout, and I do not try to turn one into the other. The header comment should say this, because it currently describes a single init call per sheet. The names and parameters of the four init methods stay as they are, so the presenter compiles unchanged. Whether it also reacts to a late update status is its own decision and still has to be checked there.

A test should pin down the final state and not the path to it. For each pair I would fill both cases in both orders and check the visibility of subtitleText, commonButton and the download button, then tap each visible button and check which presenter method is called. One more check fills the sheet once and expects the container's alpha to stay at 1f, and another fills it twice and expects alpha to be 1f again after the animation ends. The order that goes from "not available" to "available" matters most, because it is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains why a learning material cannot be opened or downloaded. The
  * presenter's arguments pick one of two layouts. The presenter then calls one of the four init
- * methods to fill the icon, texts and buttons for the case at hand. Each button reports back to
- * the presenter as an update, download or back action. fadeIn and fadeOut swap the real content
- * with a placeholder while the sheet animates.
+ * methods to fill the icon, texts and buttons for the case at hand. While the sheet is open, the
+ * presenter may call the other init method of the same layout, and the new case then replaces the
+ * old one. Each button reports back to the presenter as an update, download or back action. fadeIn
+ * and fadeOut swap the real content with a placeholder while the sheet animates.
  */
 package com.elberex.learningprograms.screens.material_not_available
 
@@ -84,9 +85,12 @@
             titleText.text = updateAppText
             subtitleText.text= materialWillBeAvailableInNewVersionText
             commonButton.text = updateText
-            commonButton.setOnClickListener { presenter.onUpdateClick() }
-
-            downloadButton?.visibility = View.GONE
+
+            showParts(
+                hasSubtitle = true,
+                commonAction = { presenter.onUpdateClick() },
+                downloadAction = null
+            )
         }
     }
 
@@ -98,11 +102,13 @@
         with(stringProvider) {
             icon.setImageDrawable(TintUtils.setDrawableTint(context, R.drawable.ic_feature,R.color.secondary))
             titleText.text = materialWillBeAvailableInNextVersionsText
-            subtitleText.visibility = View.GONE
             commonButton.text=confirmText
-            commonButton.setOnClickListener { presenter.back() }
-
-            downloadButton?.visibility = View.GONE
+
+            showParts(
+                hasSubtitle = false,
+                commonAction = { presenter.back() },
+                downloadAction = null
+            )
         }
     }
 
@@ -116,11 +122,13 @@
             titleText.text = updateAppText
             subtitleText.text = notAllMaterialAvailableInCurrentVersion
             commonButton.text = updateText
-            commonButton.setOnClickListener { presenter.onUpdateClick() }
-
-            downloadButton?.visibility = View.VISIBLE
             downloadButton?.text = downloadAvailableMaterialsText
-            downloadButton?.setOnClickListener { presenter.onDownloadClick() }
+
+            showParts(
+                hasSubtitle = true,
+                commonAction = { presenter.onUpdateClick() },
+                downloadAction = { presenter.onDownloadClick() }
+            )
         }
     }
 
@@ -133,12 +141,57 @@
             icon.setImageDrawable(TintUtils.setDrawableTint(icon.context, R.drawable.ic_exclamation_in_circle,R.color.secondary))
             titleText.text = someMaterialsNotAvailableText
             subtitleText.text = fixInNearTimeText
-            commonButton.visibility = View.GONE
-
-            downloadButton?.visibility = View.VISIBLE
             downloadButton?.text = downloadAvailableMaterialsText
-            downloadButton?.setOnClickListener { presenter.onDownloadClick() }
-        }
+
+            showParts(
+                hasSubtitle = true,
+                commonAction = null,
+                downloadAction = { presenter.onDownloadClick() }
+            )
+        }
+    }
+
+    /**
+     * True once any case has been filled in. From then on a new case replaces the content of the
+     * previous one.
+     */
+    private var isCaseShown = false
+
+    /**
+     * Last step of every init method. It sets all optional parts, the hidden ones too, so nothing
+     * is left over from a case that was shown before. A button without an action is hidden.
+     */
+    private fun showParts(
+        hasSubtitle: Boolean,
+        commonAction: (() -> Unit)?,
+        downloadAction: (() -> Unit)?
+    ) {
+        subtitleText.visibility = visibleOrGone(hasSubtitle)
+
+        commonButton.visibility = visibleOrGone(commonAction != null)
+        commonButton.setOnClickListener { commonAction?.invoke() }
+
+        downloadButton?.visibility = visibleOrGone(downloadAction != null)
+        downloadButton?.setOnClickListener { downloadAction?.invoke() }
+
+        if (isCaseShown) {
+            fadeInNewCase()
+        }
+        isCaseShown = true
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Only alpha is animated. The visibility of the container belongs to fadeIn and fadeOut.
+     */
+    private fun fadeInNewCase() {
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     /**
